After the components are destroyed or the manager is torn down, sub-components and dockable links from the old set remain registered. Lookups can then return dead instances, even once replacements are added. Teardown should leave nothing of the old set to be found.

Both teardown paths forget only part of what the controller holds. destroyManager calls m_components.clear() and nothing else, and its comment says outright that sub-components and the dockable map keep their entries. destroyApps ends the same way: it resets m_bAppsAreInitialized and clears m_components. The controller therefore looks empty through its component list, while the other two registries still point at instances whose owners have been destroyed.

This matters because lookups by id scan the lists in order and return the first match. Say a sub-component with id 7 is registered, destroyApps runs, and a fresh set with a new id 7 is added. Today the sub-component list holds the old instance followed by the new one, so a lookup for 7 gives the old one. With all registries emptied, the list holds only the new one and the lookup gives that. Likewise, a dockable linked before teardown still resolves to its destroyed component today, and resolves to null afterwards until it is linked again.

I could add the two missing clear calls in each method, but the paths can drift from complete cleanup precisely because each one names the collections itself. One private helper, clearRegistrations, that empties all three keeps them in step. Making lookups skip stale entries would be worse: the controller would need to know which instances are dead, and it would still hold on to them. In destroyApps the clearing stays after the handler loop, so a handler that looks something up while being destroyed still finds it.

The container creates its controller with itself as the argument, and that is unaffected. What still has to be checked is whether any shutdown code reads sub-components after destroyApps; it would now find none. The comments describing partial cleanup have to change too. A test should register a component, a sub-component and a dockable link, run each teardown path, and expect all three lookups to return null, then re-add the same sub-component id and expect the new instance.

@@ -5,7 +5,7 @@
  * sub-components, the parent component) and register the new instance. Lookups by id scan the
  * lists in order and return the first match. initApps must run before startApps, stopApps and
  * destroyApps, which do nothing until it sets the initialized flag; destroyApps clears that flag
- * and the component list. A separate map links dockable containers to components for
+ * and all registrations. A separate map links dockable containers to components for
  * getComponentForDockable.
  */
 package com.quadetro.aris.client.container.controller;
@@ -60,10 +60,20 @@
    }
 
    /**
-    * Only the component list is emptied; sub-components and the dockable map keep their entries.
+    * Forgets all components, sub-components and dockable links without calling any handler.
     */
    public void destroyManager() {
+      clearRegistrations();
+   }
+
+   /**
+    * Empties the three registries together, so that no lookup returns an instance that belongs to
+    * a set of components which has already been torn down.
+    */
+   private void clearRegistrations() {
       m_components.clear();
+      m_subComponents.clear();
+      m_containerComponents.clear();
    }
 
    /**
@@ -339,8 +349,9 @@
    }
 
    /**
-    * After destroying every handler, resets the flag and empties the component list, so a
-    * following initApps finds nothing until components are added again.
+    * After destroying every handler, resets the flag and drops all registrations, including
+    * sub-components and dockable links, so a following initApps finds nothing until components
+    * are added again.
     */
    public void destroyApps() {
       AClientDebug.println(this, "destroying components ...");
@@ -362,7 +373,7 @@
          }
 
          m_bAppsAreInitialized = false;
-         m_components.clear();
+         clearRegistrations();
       }
    }
 
